The sales and issues search always asks the database for its weekly figures without a sales type, although the database call accepts one. A user who wants the figures for a single sales type has no way to get them.

Let a caller choose a sales type on the search view object before running the query, so the rows and their totals cover only that type. Null or blank text means no choice, and searches that choose nothing must behave as they do today. Starting a new search drops the earlier choice. The choice must also survive the application module's state being saved and restored.

When a row is fetched, createInstanceFromResultSet declares a local salesType, sets it to null and hands it to ITEM_LOC_HIST_SQL.EOW_SALES_ISSUES as the last of the six trailing inputs. The other five are real values: the header item, the row's location and location type, and the two dates. So the database wrapper already takes a sales type, but nothing in this class can ever supply one. The gap is on our side of the call, and it is a small one to close.

The value needs somewhere to live between the moment a caller picks it and the moment rows are fetched. The search in InventoryViewAMImpl copies item, location, location type and dates from the header into the bind parameters of this view object and then calls executeQuery. The natural pattern would be one more bind parameter beside bindItem and bindBackToDate. I decide against it: a named parameter has to belong to the query definition, and the sales type plays no part in selecting locations. It only matters to the call made for each row, so binding it would mean changing SQL that has no use for it.

The header row is the other candidate, since the item and date range are read from there at fetch time. That would need a new attribute on the header view object, its row class and probably its XML definition. A plain field on this view object with a getter and a setter keeps the option beside the single line that consumes it, and the local in createInstanceFromResultSet simply reads it instead of starting as null.

The totals need no separate work. After executeQuery, setTotalSum adds up each bucket column over all rows, and those columns hold whatever the database call returned. If each row is restricted to one sales type, the footer sums are restricted the same way. Filtering afterwards in Java is not an alternative, because each bucket arrives as one number with nothing left in it to separate by type.

Take a caller that wants type "R". Today there is no method to say so, the local is null, and the last argument of the database call is null for every location. With the change, the caller passes "R" to setSalesType, runs the query, and each fetched row sends "R" as that last argument. A caller that never touches the setter still has a null field, so the same null goes out and the figures stay what they are now.

Blank input deserves a rule, because a choice list with an empty entry tends to deliver empty text rather than null. The setter trims the value and treats an empty result as no choice. So "  " ends up as null and " R " ends up as "R". Without that, a blank would travel to the database as if it were a real type, and the user would probably see an error or empty figures after having chosen nothing.

I do not check the value against a list of known codes. This class holds no such list, and inventing one here would create a second place to maintain whenever the database side gains a type. The value goes through in the case it was given. How the package reacts to an unknown code still has to be checked there; a false DEFAULT_RETURN from that call already becomes a validation exception, which is the behaviour I would want.

The lifetime of the choice is the next question. A view object instance outlives a single search, so a type picked for one item could quietly limit the figures of the next item. initializeSalesIssue is documented as preparing a new search, so it is the right place to forget the old choice. I clear it as the first statement, ahead of the check on item and header row. That way it is cleared even when the item is empty or when a location lookup later raises a validation exception. The consequence for callers is an order: initialise, choose the type, then run the query.

Setting the type does not rerun anything. Rows that are already fetched keep their numbers until the next executeQuery, which matches how the bind setters work: they store a value and leave execution to the caller. I say so in the comment on the setter, because someone could reasonably expect the table to change at once.

The less obvious part is passivation. Application modules are pooled, and between two requests the framework may write the state of a view object to a snapshot and rebuild it in another instance. Bind values are probably carried along by the framework, but a private Java field is not. After such a switch the rows would be fetched again with a null type, and the user would see unrestricted figures on a page they had narrowed to "R". Nothing would fail, which makes it worse than an error.

So I override passivateState and activateState, the framework's hooks for custom state. Passivation adds one element with the type as its text, and only when a type is chosen. A search without a choice therefore writes nothing extra. A snapshot taken before this feature exists has no such element and activates to null, which is the value in use today. I declare both overrides public, which is a legal override whether the inherited methods are protected or public.

Activation has two details worth care. It assigns the field even when the element is absent, because the instance being activated may have served another session and could still hold that session's type. It also assigns before calling super.activateState, so that if the framework fetches rows during its own activation, they already see the restored type. Doing it in the reverse order would leave a window in which rows are filled with the wrong restriction. A null parent is tolerated and means no choice.

Some comments have to follow the code. The one above the database call says the sales type is null here, which stops being true, so it now speaks of the chosen type, null when none is chosen. The description of initializeSalesIssue gains the fact that the earlier choice is dropped, and the class overview explains the option and the order of calls. The signature of initializeSalesIssue and the existing bind accessors stay as they are, so current callers compile and run unchanged.

A test should pin the argument that reaches the database call: null with no choice, "R" after choosing "R", and null after choosing "  ". It should also choose a type, call initializeSalesIssue with an empty item, and find the choice gone. For the state handling, I would passivate an instance holding "R" into a document, activate a second instance holding something else from it, and expect "R"; then do the same from a snapshot without a choice and expect null. Activation with real row fetching is worth one run in a pooled setup with passivation forced on every request, since the order inside the framework is the part I am relying on.

@@ -7,7 +7,9 @@
  * with the item and date range from the header VO's current row, then resolves the row's location
  * name. After executeQuery, setTotalSum sums each bucket column over all rows and stores the
  * totals on the first row of the AM's SearchSalesIssueVO. The header row and both of its dates
- * must therefore be set before any query executes.
+ * must therefore be set before any query executes. A caller may also limit the figures, and with
+ * them the totals, to one sales type through setSalesType. initializeSalesIssue drops that choice,
+ * so it has to be made after initializing and before executing the query.
  */
 package oracle.retail.apps.rms.inventory.model.inventoryview.salesissue.view;
 
@@ -30,6 +32,10 @@
 import oracle.retail.apps.rms.inventory.model.inventoryview.common.applicationmodule.InventoryViewAMImpl;
 import oracle.retail.apps.rms.inventory.model.inventoryview.salesissue.view.common.SearchSalesIssueVO;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class SearchSalesIssueVOImpl extends RmsInventoryViewObjectImpl
   implements SearchSalesIssueVO
 {
@@ -43,6 +49,15 @@
    * entries.
    */
   private final String CLASS_NAME = this.getClass().getName();
+  /**
+   * Names the element that carries the chosen sales type in the passivated state of this VO.
+   */
+  private static final String SALES_TYPE_TAG = "SearchSalesIssueSalesType";
+  /**
+   * The sales type passed to the database for every fetched row. Null means that none is chosen,
+   * which is how each new search starts.
+   */
+  private String salesType = null;
 
   /**
    * This is the default constructor.
@@ -197,11 +212,70 @@
   }
 
   /**
+   * Gets the sales type that the sales and issues are limited to.
+   * @return the chosen sales type, or null when none is chosen
+   */
+  public String getSalesType()
+  {
+    return this.salesType;
+  }
+
+  /**
+   * Limits the sales and issues to one sales type. This is not a bind param, because it does not
+   * affect which locations are found, only the figures fetched for them. It takes effect with the
+   * next executeQuery; rows that are already fetched keep their values.
+   * @param value sales type to limit to; null or blank text means no choice
+   */
+  public void setSalesType(String value)
+  {
+    this.salesType = (value != null && !value.trim().isEmpty()) ? value.trim() : null;
+  }
+
+  /**
+   * passivateState - overridden to keep the chosen sales type with the state of this VO.
+   */
+  public void passivateState(Document doc, Element parent)
+  {
+    super.passivateState(doc, parent);
+
+    // Nothing is written without a choice, so the state of such a search stays as it was.
+    if (this.salesType != null) {
+      Element salesTypeElem = doc.createElement(SALES_TYPE_TAG);
+      salesTypeElem.appendChild(doc.createTextNode(this.salesType));
+      parent.appendChild(salesTypeElem);
+    }
+  }
+
+  /**
+   * activateState - overridden to restore the chosen sales type.
+   */
+  public void activateState(Element parent)
+  {
+    String storedType = null;
+    if (parent != null) {
+      NodeList salesTypeElems = parent.getElementsByTagName(SALES_TYPE_TAG);
+      if (salesTypeElems.getLength() > 0 && salesTypeElems.item(0).getFirstChild() != null) {
+        storedType = salesTypeElems.item(0).getFirstChild().getNodeValue();
+      }
+    }
+
+    // Set even when nothing was stored, because a pooled instance may still hold the choice of
+    // another session. It comes before the framework's own activation so that any row fetched
+    // there already uses the restored type.
+    this.setSalesType(storedType);
+    super.activateState(parent);
+  }
+
+  /**
    * Prepares the header for a new search and resolves the location description. Whatever happens
    * to the header, it finishes by leaving this VO with no rows. A validation failure raised
-   * partway through leaves the item, type and location already written to the header.
+   * partway through leaves the item, type and location already written to the header. The sales
+   * type chosen for an earlier search is dropped in every case.
    */
   public void initializeSalesIssue(String item, String locType, String locId) {
+    // Comes first, so that neither an empty item nor a validation failure keeps the old choice.
+    this.setSalesType(null);
+
     // When the item is null or empty, or there is no header row, the header is left untouched but
     // the row set is still emptied below.
     if (item != null && !item.isEmpty() && this.getHeaderVORow() != null) {
@@ -271,7 +345,7 @@
    SalesIssueHeaderVOImpl headerVo = ((InventoryViewAMImpl) getApplicationModule()).getSalesIssueHeaderVO();
    SalesIssueHeaderVORowImpl headerRow = (SalesIssueHeaderVORowImpl) headerVo.getCurrentRow();
 
-    String salesType = null;
+    String salesType = this.getSalesType();
        new SimpleDateFormat("dd-MMM-yyyy");
        // Both header dates must be non-null here. Calling dateValue() on a null date throws a
        // NullPointerException and aborts the fetch.
@@ -281,8 +355,8 @@
 
        // Runs one database call per fetched row, and GET_NAME below adds a second. For example, 20
        // locations cost 40 round trips. Only the trailing six arguments carry input: the header
-       // item, the row's location and location type, the two dates, and a sales type that is null
-       // here. All the leading arguments are passed as null.
+       // item, the row's location and location type, the two dates, and the chosen sales type,
+       // which is null when none is chosen. All the leading arguments are passed as null.
        result = ITEM_LOC_HIST_SQL.EOW_SALES_ISSUES(getDBTransaction(),null,null,null,null,null,null,null, null,null,null,null,null,null,null,
                                                    null,null,null,null,null,null,null,null,null,null,
                                                    null,null,null,null,null,null,null,null,null,null,
